When the player's share sheet closes, the screen that opened it learns nothing: not that the sheet is gone, nor whether the user picked a target or just swiped it away. The screen therefore cannot resume playback or react to a share at the right moment. Let the opening screen be told once when the sheet really closes, with the last picked target, if any, and whether a live or a clip was being shared. A rotation while the sheet is open must neither count as closing nor lose the pick. Screens that do not ask for this keep working unchanged.

Each of the six views gets a click listener that builds a `ShareOptionListener` with the view's index and invokes it. The fragment keeps no record of that index itself, and `dismissSheet` only calls `dismissAllowingStateLoss()` or `dismiss()`. Nothing in these places passes anything back to the screen that opened the sheet, so a swipe and a completed pick look the same from outside.

`shareType` looks like the obvious value to report, but it does not fit. Its comment gives numbers to five targets, ending with 5 for copy link, and 0 for none yet. The system share, which is the sixth view `R.id.more`, has no number there, so a report based on `shareType` could confuse it with a cancelled sheet. The property is also public and probably written by `ShareOptionListener`, so I leave its meaning alone. Instead I record the index from the click handler in a private `pickedTarget`, with -1 for no pick. I assign it before `invoke`, because the listener probably closes the sheet during that call, and the report has to carry the new value by then.

For the way back I use a nested `Host` interface that the opener may implement. A listener property on the fragment would be simpler, but the system creates a new fragment instance after a rotation, and that instance would have no listener. Looking the host up when it is needed, first as `parentFragment` and then as `activity`, always finds the current one. `PlayerFragment` creates the sheet with the no-argument constructor, and that still works. If it wants the report, it has to show the sheet through its child fragment manager, or its activity has to implement `Host`; which manager it uses today still has to be checked. If neither is a `Host`, the safe casts give null and nothing is called.

The report belongs in `onDismiss`, not in `dismissSheet`. A swipe, a tap outside and the back button never pass through `dismissSheet`, while `DialogFragment` sends all of these, as well as both explicit dismiss calls, through `onDismiss`. It also avoids a second callback from view destruction once the dialog has already been dismissed, so one close gives one report.

The catch is that `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the view goes away while the sheet is still open, which is exactly what a rotation does. I therefore set `isTearingDown` only around `super.onDestroyView()` and skip the report if the flag is set and the fragment is not being removed. The `isRemoving` check keeps the case where someone removes the sheet directly through the fragment manager, because that is a real close. Checking only `isChangingConfigurations` would be shorter, but it would still report a close when the system destroys a background activity that it later restores.

The pick also has to survive recreation, because a share may still be in progress when the device rotates. I write `pickedTarget` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_TARGET` as the fallback for both a missing bundle and a missing key. Reading it in `onCreate` also resets the value if the same instance is ever shown a second time.

Take a live, so `mediaType` is 0, and a user who taps `R.id.copy_url`, whose index is 4. Today the listener runs with 4, the sheet closes and the opener hears nothing. With the new code the host receives `onShareSheetClosed(4, 0)`. If the user swipes the sheet away without a tap, the host receives `onShareSheetClosed(-1, 0)`. For a clip and a tap on `R.id.more`, it receives 5 and 1, which `shareType` could not have expressed according to its comment.

The value says what was picked, not that the share succeeded. If a share fails, the sheet stays open and the user then swipes it away, the host still gets the last picked index. The interface comment says so, since success is not something the fragment can judge here.

Tests should pin down that a swipe reports `NO_TARGET` once and that a tap reports its index even when the listener closes the sheet immediately. They should recreate the activity with the sheet open after a tap, expect no report at that point, and then expect the same index when the restored sheet closes. Two more cases are worth having: removal through the fragment manager gives one report, and an opener that is not a `Host` causes no failure.

@@ -1,6 +1,7 @@
 package app.player.share
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,12 @@
     /** The picked target: 1 messenger, 2 story, 3 Facebook, 4 Twitter, 5 copy link; 0 none yet. */
     var shareType = 0
 
+    /** The ShareOptionListener id of the target tapped last, [NO_TARGET] before the first tap. */
+    private var pickedTarget = NO_TARGET
+
+    /** True only while the view is being destroyed. */
+    private var isTearingDown = false
+
     /** ARGS_LINK_TYPE: 0 live, 1 clip, -1 when missing. */
     val mediaType: Int
         get() = arguments?.getInt("ARGS_LINK_TYPE", -1) ?: -1
@@ -49,15 +56,44 @@
         (FragmentComponentManager(this).generatedComponent() as ShareDialogInjector).injectShareDialog(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTarget = savedInstanceState?.getInt(STATE_PICKED_TARGET, NO_TARGET) ?: NO_TARGET
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.constraint_set_share, container, false)
         val targets = intArrayOf(R.id.kakao_talk, R.id.kakao_story, R.id.facebook, R.id.twitter, R.id.copy_url, R.id.more)
         targets.forEachIndexed { id, viewId ->
             val target = view.requireViewById<View>(viewId)
-            target.setOnClickListener { ShareOptionListener(id, this).invoke(target) }
+            target.setOnClickListener {
+                // Set first: the listener may close the sheet before it returns.
+                pickedTarget = id
+                ShareOptionListener(id, this).invoke(target)
+            }
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_TARGET, pickedTarget)
+    }
+
+    override fun onDestroyView() {
+        isTearingDown = true
+        super.onDestroyView()
+        isTearingDown = false
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Losing the view along with the activity, as on a rotation, does not close the sheet.
+        if (isTearingDown && !isRemoving) return
+        findHost()?.onShareSheetClosed(pickedTarget, mediaType)
+    }
+
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 
     fun trackingContext(): AnalyticsTracker = tracker
 
@@ -72,4 +108,20 @@
     fun dismissSheet(shouldForceRemove: Boolean, shouldClearReference: Boolean) {
         if (shouldForceRemove) dismissAllowingStateLoss() else dismiss()
     }
+
+    /** Implemented by the parent fragment or the activity of the sheet to learn that it has closed. */
+    interface Host {
+        /**
+         * Called once per close. [target] is the ShareOptionListener id of the target picked last, or
+         * [NO_TARGET]; it does not tell whether the share succeeded. [mediaType] is that of the sheet.
+         */
+        fun onShareSheetClosed(target: Int, mediaType: Int)
+    }
+
+    companion object {
+        /** Reported when the sheet closes without a picked target. */
+        const val NO_TARGET = -1
+
+        private const val STATE_PICKED_TARGET = "STATE_PICKED_TARGET"
+    }
 }
